When the backend answers a WeChat order request with a reply that lacks usable payment fields, such as a blank signature or a blank prepay id, the order still comes back as a success carrying a payment request that cannot be used. Such a reply should come back as a failure with the data-parsing error message. Complete orders must keep working as they do now.

The order method copies strings out of the reply into a PayReq and then returns Result.createSuccessWithData(payReq) whatever those strings contain. The only way out as a failure at that stage is the JSONException catch, which covers text that does not parse as JSON. A reply can be perfectly good JSON and still hold no usable order, and nothing between the assignment of sign and the success return looks at what was copied. The success therefore means "the body parsed", while whoever receives it reads it as "there is an order to pay".

Take a reply whose nonceStr is "n1", timestamp is "1700000000" and sign is "". Today payReq.sign becomes "" and the method returns success with that object, so the fault only shows up later, when the payment is launched or confirmed and the cause is harder to see. With the check in place the empty sign makes the order incomplete, and the method returns an error Result with the parsing message. If the same reply carries sign "abc" and the other fields are filled too, the check passes and the same success return runs with the same PayReq.

I want the check here and not in the screen that starts the payment, because this is where server keys become PayReq fields and where a bad reply is already turned into an error Result. I test all seven copied strings and not just prepayId: a request without its signature, nonce or partner id is no more usable than one without its prepay id. Looking at the PayReq fields after the copy also avoids repeating the server's key names. StringUtils.isEmpty suits this, since it covers a blank value and, if JsonUtils.getString yields null for an absent key as it probably does, a missing one as well.

The visible change for callers is that an incomplete order arrives as an error Result and no longer as a success. PayActivity requests orders asynchronously, so it is worth checking that it registers a failure callback; otherwise the user would probably see nothing happen. I reuse the parsing message and add no new text, because from the user's side the situation is the same: the server's data could not be used. The check only asks whether values are present. It does not judge whether a signature or timestamp is correct, which is not something this method can know.

A test should feed one complete reply and confirm success with every field intact, then blank or drop each of the seven values in turn and expect an error each time. The existing tests order with SKU ids 90 and 365, and one reads prepayId from the returned data, so whatever reply they run against has to fill all seven fields; that still has to be checked, though a realistic order reply should already do so.

@@ -162,12 +162,39 @@
             payReq.nonceStr = JsonUtils.getString(jSONObject, "nonceStr");
             payReq.timeStamp = JsonUtils.getString(jSONObject, "timestamp");
             payReq.sign = JsonUtils.getString(jSONObject, "sign");
+            // Valid JSON is not enough: an order with a blank field cannot be paid, so it is
+            // reported as the parse error instead of a success.
+            if (!PayApi.isCompleteOrder(payReq)) {
+                return Result.createErrorWithMessage("\u89e3\u6790\u6570\u636e\u9519\u8bef");
+            }
             return Result.createSuccessWithData(payReq);
         }
         catch (JSONException jSONException) {
             jSONException.printStackTrace();
             return Result.createErrorWithMessage("\u89e3\u6790\u6570\u636e\u9519\u8bef");
         }
+    }
+
+    /**
+     * True only if every field that requestWechatOrder copies from the reply has a value. The
+     * values themselves are not verified.
+     */
+    private static boolean isCompleteOrder(PayReq payReq) {
+        String[] fields = new String[]{
+                payReq.prepayId,
+                payReq.appId,
+                payReq.partnerId,
+                payReq.packageValue,
+                payReq.nonceStr,
+                payReq.timeStamp,
+                payReq.sign
+        };
+        for (String field : fields) {
+            if (StringUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
